Whenever the book list for an order comes back to the foreground, for example after returning from the purchase screen opened by a row's button, the order is fetched again and the list jumps back to its first row. With a longer order this loses the user's place every time they check a book and come back. The refreshed rows should appear in the list the user is already looking at, keeping the scroll position. The button on a row should open the book that row actually shows.

Right now every successful reply in `initData` builds a fresh `mDataList` and then calls `initAdapter`. That method constructs a new `MyAdapter` around the list, attaches new listeners and calls `bookList.setAdapter(myAdapter)`. Because the fetch is started from `onStart`, this happens on the first display and again every time the activity becomes visible. The comment in `onStart` names returning from `MyOrderBuyActivity` as the typical case.

Swapping the adapter on a RecyclerView is not the same as telling the existing adapter its data changed. On `setAdapter` the RecyclerView drops all its view holders and the layout manager lays out from position 0. So a user who scrolls down to the fifth book, taps its button, looks at the purchase screen and presses back comes back to the top of the list. The data is usually identical, but the user loses their place on every round trip. That is the bug. The field comment even states the intent ("rebuilt around it rather than notified"), so the code does it on purpose, but the effect on the screen is wrong.

A second, smaller weakness comes from the same design. Until the first reply arrives, `bookList` has no adapter at all, which the comment in `onSuccess` admits. A RecyclerView with a layout manager but no adapter skips layout and logs a warning. It works, but the empty list is a state the view never properly enters.

My fix is to create the adapter exactly once, in `initView`, right after the layout manager and divider are set up. On each reply the new rows go into that same adapter. BaseQuickAdapter already offers `setNewData`, which takes a list, stores it as the adapter's data and calls `notifyDataSetChanged`. With the same adapter instance still attached, `LinearLayoutManager` keeps its anchor position through a data-set change, so the visible rows stay where they were and are rebound with the fresh content.

I considered keeping the rebuild and saving and restoring the layout manager's state around it, through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That treats the symptom: it still throws away every view holder, reattaches listeners on each refresh and needs a step to remember state that the view would keep by itself. Another option is to keep one `mDataList` instance, clear it and add into it, then call `notifyDataSetChanged`. That also works, but the code already builds a new list per reply, and `setNewData` is the adapter's own way to accept one. Handing the new list to the adapter keeps the existing loop as it is, and the comment that position indexes `mDataList`, the list the adapter holds, stays true.

For the single adapter to exist before the first reply, `mDataList` needs a value when `initView` runs. `initAdapter` passes `mDataList` to the `MyAdapter` constructor, so I initialise the field to an empty `ArrayList` at its declaration. `BaseQuickAdapter` would swap a null for an empty list anyway. But an explicit empty list means `mDataList` always holds exactly the adapter's data, and `mDataList.size()` never meets a null, so I prefer it. `onCreate` calls `initView` before `onStart` runs, so the adapter is attached before any request goes out and before `onSuccess` can touch `myAdapter`.

`initAdapter` itself hardly changes: it still builds `MyAdapter` with the item layout, sets the empty row listener, attaches to `bookList` and sets the child click listener. It now runs once instead of once per reply, so the listeners are registered once as well.

In the child click listener I read the row from the adapter the click came from, using `adapter.getItem(position)`, instead of from the `mDataList` field. After the change both point at the same list, but the adapter's data is what was bound to the row that was tapped. Reading it from there ties the button to the row on screen, not to whatever the field happens to hold at click time. `getItem` returns null for a position outside the data, so I return early in that case rather than start `MyOrderBuyActivity` with nothing to show. The listener's adapter parameter is the raw `BaseQuickAdapter` type, so the item needs a cast to `BookDetailModel`, as every item in this adapter is. The extra key stays `order_id` and the value is still `getBook().getHash_id()`, so `MyOrderBuyActivity` receives exactly what it receives today.

The count label does not change. It is still set right after the data arrives, from `mDataList.size()`, with the same text around the number. Row binding in `convert` does not change either: same fields, the same "未还" fallback when `to_cabinet_at` is empty, the Glide load and the child-click registration on `btn_temp0`.

Here is a concrete case. An order has three books and the user has scrolled so that the third row sits at the top. They tap its button, come back, and the server returns the same three books. Today a new adapter is attached and the first row is at the top again. With the change, `setNewData` replaces the data, `notifyDataSetChanged` rebinds the rows, and the third row stays at the top. In both cases the label reads "本次借书3本".

Now suppose the same order comes back with only two books, say because the list shrank on the server. `LinearLayoutManager` clamps its anchor to the new item count, so the list shows what remains without an out-of-range position. A tap on either remaining button resolves through `getItem` to the book bound in that row.

Edge cases need some thought. `setNewData` also resets BaseQuickAdapter's load-more and animation bookkeeping, but this screen uses neither, so nothing visible changes. If two refreshes overlap, for instance the user leaves and returns quickly, each reply still replaces the data wholesale and the last reply to arrive wins. That is what happens today, only without the scroll reset. A reply with an empty list now shows an empty, attached list with "本次借书0本", where today it shows a fresh empty adapter with the same label.

Creating an activity with an `orderId` extra still runs `onCreate` and then `onStart`. So the activity still issues the request during setup, and the adapter is now already attached at that point. A test should check that `bookList.getAdapter()` is non-null right after setup, before any reply. It should check that the adapter instance is the same object after two successive refreshes, and that its item count and the label follow the latest reply. With a mocked reply and a scrolled layout manager, `findFirstVisibleItemPosition` should be unchanged across a second `onStart`. Finally, a child click at a given position should start `MyOrderBuyActivity` with `order_id` equal to that row's book hash id.

The comments need to follow the code. The field comment now says the list is handed to the one adapter and that the adapter is notified, not rebuilt. The comment in `onSuccess` no longer says the adapter is replaced by each reply. `initView` gains a short note that the adapter is attached once, empty. The comment in `onStart` stays accurate as written.

@@ -42,10 +42,11 @@
     private TextView head_textview_public;
     private ImageButton head_btn_showLeft_public;
     /**
-     * Replaced with a new list on every successful fetch, so the adapter is rebuilt around it
-     * rather than notified.
+     * Replaced with a new list on every successful fetch and handed to the one adapter created in
+     * initView. The adapter is notified of the new data rather than rebuilt, so the list keeps its
+     * scroll position across refreshes. Starts empty so that adapter has a list before any reply.
      */
-    private ArrayList<BookDetailModel> mDataList;
+    private ArrayList<BookDetailModel> mDataList = new ArrayList<BookDetailModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +79,10 @@
                     BookDetailModel item = response.body().data.get(j);
                     mDataList.add(item);
                 }
-                // bookList has no adapter until the first reply arrives, and each later reply
-                // replaces it.
-                initAdapter();
+                // The adapter was attached once in initView, so the new rows are swapped into it.
+                // Setting a new adapter here would send the list back to its first row every time
+                // the screen returns to the foreground.
+                myAdapter.setNewData(mDataList);
                 // The count is the number of rows received, so three books put 3 into the label.
                 borrowCountText.setText("本次借书" + mDataList.size() + "本");
             }
@@ -102,6 +104,9 @@
         bookList.setLayoutManager(new LinearLayoutManager(this));
         bookList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         borrowCountText = findViewById(R.id.t_temp0);
+        // The adapter is attached once, still empty, before any request goes out, and every reply
+        // only replaces its data.
+        initAdapter();
     }
     private void initAdapter() {
         myAdapter = new MyAdapter(R.layout.activity_my_book_detail_item, mDataList);
@@ -116,12 +121,17 @@
         bookList.setAdapter(myAdapter);
 
         // Child clicks come from btn_temp0, which convert registers on every row. Position indexes
-        // mDataList, the same list the adapter holds.
+        // mDataList, the same list the adapter holds, and the book is read from the adapter so
+        // it is always the one bound to the tapped row.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BookDetailModel item = (BookDetailModel) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyBookDetailActivity.this, MyOrderBuyActivity.class);
-                intent.putExtra("order_id", mDataList.get(position).getBook().getHash_id());
+                intent.putExtra("order_id", item.getBook().getHash_id());
                 startActivity(intent);
             }
         });
